A playlist page loses all its entries when the server's total or havemore is present but is not a plain integer. A value such as 12.0, a word or a number too large for an int makes parsing throw, although the content array beside it is perfectly good. Users then probably get no playlists because of a number that only describes the page. A bad total or havemore should read as 0, as an empty one does today, and the entries should still arrive. Whole numbers written like 12.0 or with surrounding blanks should keep their value.

The parse method takes the result object, reads total and havemore as strings, and turns each into an int with Integer.parseInt. Only an empty string is given special treatment, as 0. Everything else goes straight to parseInt, and only after both numbers have been converted does the method look at the content array. So the two least important values on the page decide whether the important one is read at all.

The cause is a mismatch of exception types. The comment in parse already admits it: a missing result object raises a JSONException, which is caught, but a non-numeric total or havemore raises a NumberFormatException, which that catch does not cover. The exception leaves parse and goes to whoever started the parsing. The playlist manager acquires into a freshly made Playlist, so in that case the object has no items yet and the page is probably lost to the screen that asked for it.

Take a result with total "12.0", havemore "1" and three entries in content. Today parseInt("12.0") throws on the first number, havemore is never read and the content array is never reached. With the new reading, total becomes 12, havemore becomes 1, and the three entries are passed on to parseJSONArray. A server that serialises its counts as floating point numbers would produce exactly this text, because optString gives back the text form of the number.

Take a second result with total "40" and havemore "many". Today mTotal is set to 40 and then the second parseInt throws, so the object is left half updated: a new total beside whatever havemore and items it held before. With the new reading mTotal is 40, mHavemore is 0 and the content is still parsed. The half-updated state caused by a bad number disappears, because reading a number no longer throws on bad text.

The simplest alternative is to add NumberFormatException to what parse catches. That stops the exception from escaping, but it does not solve the problem: control would still jump past the content array and the entries would still be missing, only silently. The failure has to be contained around each number separately, so that one bad value costs only itself. Moving the content parsing ahead of the numbers would save the entries, but the exception would still escape and a bad total would still take havemore down with it.

Since both values need the same treatment, I put it in one private static method, readWholeNumber, which takes the result object and the key. Parse then has one line per value, and the two can't drift apart in what they accept. The method is private because nothing outside needs it; the getters keep their names and types.

For the conversion I use BigDecimal with intValueExact instead of parseInt. Another candidate is optInt from the JSON library, but it would typically go through a double and cut 12.7 down to 12, or squeeze an oversized value into an int without a word. intValueExact accepts 12 and 12.0 alike and refuses 12.7 and 3000000000 with an ArithmeticException. I would rather fall back visibly to 0 than show a number the server never sent. Ordinary integers such as "40" or "-1" give the same int as before.

The fallback value is 0 because that is already what an empty or missing value gives, so callers have to cope with it today. Using the number of parsed entries as a substitute total is tempting, but it would present the size of one page as the size of the whole list, and it would make a bad total behave differently from an absent one. For havemore, 0 presumably means that no further page is offered, which is the cautious reading. I also don't map a boolean true to 1: nothing here says the server sends one, and it falls under the same rule as any other word.

JSON null needs its own thought. On Android, optString turns a null value into the four letters null, which is not an empty string. Whether TextUtil.isEmpty treats that text as empty still has to be checked, so I don't lean on it. Asking isNull first settles the matter whichever JSON library is in use, and it answers for an absent key as well, which keeps its 0.

Blanks are the other small case. parseInt rejects " 12 " and so does BigDecimal, so the text is trimmed first and the emptiness check runs on the trimmed text. A value consisting only of blanks then counts as empty instead of as an error. When a value really is unreadable, the method prints the stack trace, so a server fault still leaves a mark even though the page survives. Null and empty values print nothing, since they are not faults of format.

The comment in parse about the uncovered NumberFormatException becomes false and has to be rewritten to state the new rule. A reader of getTotal or getHavemore also needs to know that 0 can mean unknown and not only none, so both getters say so, as do the fields and the description at the top of the class. The handling of a missing result object is untouched: getJSONObject is still called before any field is assigned, so that case still changes nothing.

A test should feed parse a result with a valid content array and vary only the two numbers. It should pin down that "40" gives 40, that 12.0 gives 12 both as a JSON number and as a string, that " 12 " gives 12, and that null, "", "many", 12.7 and 3000000000 each give 0. In every one of those cases the entries must be present and the other number must keep its own value. One more case without a result object should confirm that total and havemore set beforehand stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of playlists parsed from a result object: a total, a havemore value and
- * PlaylistItems entries from its content array.
+ * PlaylistItems entries from its content array. The entries are read even when total or havemore
+ * is not a usable number.
  */
 package com.baidu.music.model;
 
@@ -8,6 +9,7 @@
 import com.baidu.utils.CollectionUtil;
 import com.baidu.utils.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +18,7 @@
 
 public class Playlist extends BaseObject {
 	private List mItems;
+	// Both numbers are 0 when the parsed result holds no whole number for them that fits an int.
 	private int mTotal;
 	private int mHavemore;
 
@@ -37,6 +40,8 @@
 	}
 
 	/**
+	 * After parsing, 0 can also mean that the result had no readable havemore value.
+	 *
 	 * @return the mHavemore
 	 */
 	public int getHavemore() {
@@ -51,6 +56,9 @@
 	}
 
 	/**
+	 * After parsing, 0 can also mean that the result had no readable total, so it does not
+	 * prove that there are no items.
+	 *
 	 * @return the mTotal
 	 */
 	public int getTotal() {
@@ -61,14 +69,12 @@
 	protected void parse(JSONObject root) {
 		try {
 			JSONObject jobj;
-			// Without a result object the JSONException is caught and no field changes; a
-			// non-numeric total or havemore throws NumberFormatException, which this catch does
-			// not cover.
+			// Without a result object the JSONException is caught and no field changes. An
+			// unreadable total or havemore becomes 0 and does not keep the content from being
+			// parsed.
 			jobj = root.getJSONObject("result");
-			String num = jobj.optString("total");
-			mTotal = TextUtil.isEmpty(num) ? 0 : Integer.parseInt(num);
-			num = jobj.optString("havemore");
-			mHavemore = TextUtil.isEmpty(num) ? 0 : Integer.parseInt(num);
+			mTotal = readWholeNumber(jobj, "total");
+			mHavemore = readWholeNumber(jobj, "havemore");
 			JSONArray jsonArray = jobj.optJSONArray("content");
 			List list = new JSONHelper()
 					.parseJSONArray(jsonArray, new PlaylistItems());
@@ -76,6 +82,40 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a whole number from the result object. The value may be a JSON number or a string,
+	 * and may have blanks around it or a fraction of zero, as in 12.0.
+	 *
+	 * @param jobj
+	 *            the result object
+	 * @param key
+	 *            the key of the value to read
+	 * @return the value, or 0 when it is missing, null, empty, not a number, not whole or too
+	 *         large for an int
+	 */
+	private static int readWholeNumber(JSONObject jobj, String key) {
+		// optString can turn a JSON null into the text "null", so ask for null first.
+		if (jobj.isNull(key)) {
+			return 0;
+		}
+		String num = jobj.optString(key).trim();
+		if (TextUtil.isEmpty(num)) {
+			return 0;
+		}
+		try {
+			// Integer.parseInt would reject 12.0; intValueExact takes it but never rounds or
+			// truncates.
+			return new BigDecimal(num).intValueExact();
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+			e.printStackTrace();
+		} catch (ArithmeticException e) {
+			// Not whole, or outside the int range.
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
